When a reward mission row misbehaves, the log says nothing. A status code without its own case silently gets the default button text, and a tap on a row with no click handler vanishes without a trace. Both situations should show up in the log with enough detail to identify the mission and its status, without flooding it while the list scrolls. What the user sees and what handlers receive must stay the same.

Two outcomes in this row leave no evidence. The `else` branch gives any status code without its own case the `reward_mission_button_desc` text and an enabled button, so a misspelt or newly introduced code looks just like one meant to land there. The tap listener then runs `onClick?.invoke(mission)`, which does nothing when `onClick` is null, and null is its default. The user sees an enabled button that ignores them, and whoever investigates cannot tell a missing handler from a handler that failed further on.

The two cases deserve different levels. The `else` branch is probably also the normal path for missions that are not finished yet, so a warning there would cry wolf; a debug line naming the code and the task is enough to spot an unexpected value. A tap with no handler is rare and means a visible button did nothing, so I make that a warning, even though leaving `onClick` unset is allowed. Throwing would be wrong for the same reason: the property is documented as optional, and its comment has to say that such taps are now logged.

Volume is the main concern with the first message, because binding runs again whenever a row is recycled. I remember the codes already reported and log each distinct one once per process. Keeping that memory per model would still repeat the line for every mission sharing a code, so it belongs in the companion object. The price is that only the first mission with a given code is named, which suits a question about codes rather than about individual rows. Binding happens on the main thread, so a plain mutable set suffices, and it holds only as many entries as there are distinct codes. Its element type is nullable so that a missing code, if the model permits one, is reported as null.

Take a mission called "Daily check-in" with the code "pending". Today it gets the default text and an enabled button, and nothing is logged. With the change the button is the same, and the first bind writes "Default button text for statusCode=pending, first seen on mission Daily check-in"; a second bind writes nothing. If that button is tapped while `onClick` is null, today nothing happens at all; afterwards the warning reads "Tap ignored, onClick is not set: mission Daily check-in, statusCode=pending". With a handler set, it is still invoked once with the same mission and no warning appears.

The listener must keep reading `onClick` and `mission` at tap time, as it does now, so the new function looks both up when called rather than capturing them during bind. A test should pin down that a repeated code is logged once, that a null handler yields one warning per tap, and that a set handler receives the bound mission. Since the reported codes outlive a single model, such a test should use a code of its own.

@@ -5,6 +5,7 @@
  */
 package app.rewards.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import app.binding.RewardItemMissionBinding
@@ -19,7 +20,7 @@
     lateinit var mission: BenefitItem
 
     /**
-     * Optional; while null, taps on the button do nothing.
+     * Optional; while null, taps on the button are logged and otherwise do nothing.
      */
     @EpoxyAttribute
     var onClick: ((BenefitItem) -> Unit)? = null
@@ -48,11 +49,45 @@
             else -> {
                 binding.missionButton.text = binding.root.context.getString(R.string.reward_mission_button_desc)
                 binding.missionButton.isEnabled = true
+                logDefaultStatus()
             }
         }
         // Set again on every bind, so the lambda reads this model's mission rather than one from
         // an item the recycled view showed earlier.
-        binding.missionButton.setOnClickListener { onClick?.invoke(mission) }
+        binding.missionButton.setOnClickListener { handleClick() }
+    }
+
+    /**
+     * Logs each status code without its own button text once, as rows are bound again on scroll.
+     */
+    private fun logDefaultStatus() {
+        if (loggedStatusCodes.add(mission.statusCode)) {
+            Log.d(
+                TAG,
+                "Default button text for statusCode=${mission.statusCode}, " +
+                    "first seen on mission ${mission.taskName}"
+            )
+        }
+    }
+
+    private fun handleClick() {
+        val listener = onClick
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Tap ignored, onClick is not set: mission ${mission.taskName}, " +
+                    "statusCode=${mission.statusCode}"
+            )
+            return
+        }
+        listener.invoke(mission)
+    }
+
+    private companion object {
+        const val TAG = "MissionItemModel"
+
+        // Only touched while binding, on the main thread.
+        val loggedStatusCodes = mutableSetOf<String?>()
     }
 
     inner class MissionHolder : EpoxyHolder() {
